Reloading the audit list stacks duplicates. Every accepted reply is added after the rows already shown, so a pull-to-refresh or a fresh first-page load on the same tab lists each application twice. If the refreshed tab is now empty, the old rows stay on screen. The screen needs a way to ask for a reload whose reply replaces the listed rows instead of adding to them. Paging further results must keep appending as it does now. A reply that is stale or has failed must never wipe the list.

Today `onSuccess` first drops a reply whose `statusFilter` no longer matches the activity's. It then shows a toast for a failed reply. Otherwise it converts each `AuditInfo` into a `CarApplicationInfo` and adds it to `activity.applications`. The comment above the loop says so plainly: the method only appends and never clears `applications`. After that, `updateAdapter()` runs, even when the reply had no rows.

Appending is right for loading the next page of a tab. It is wrong whenever the screen wants to start that tab over. Suppose the list holds ten rows for filter "-1" and the user refreshes. The same ten come back, pass the filter check, and are added again, so `applications` ends with twenty entries, each one twice. Now suppose the refresh returns an empty list because everything has since been audited. The loop adds nothing, `updateAdapter()` redraws, and the ten outdated rows stay. Nothing in this class can tell a first-page reply from a further-page reply, so it cannot do better on its own.

The callback already carries per-request state: the filter the request was sent with. The cleanest addition is a second piece of state saying whether the reply should replace the listed rows. I will add a `replaceExisting` field and a three-argument constructor. The existing two-argument constructor will delegate with false. The activity currently builds the callback as `new AuditListCallback(AuditActivity.this, status)`, and that call keeps compiling and keeps appending exactly as before. Wiring refresh and first-page loads to pass true is a separate step in the activity.

I considered having the activity clear `applications` itself before sending the request. That leaves a gap. The list is empty while the request is in flight, and if the reply is dropped as stale or comes back with `isSuccess()` false, the user is left looking at nothing. Clearing inside the callback, after both the filter check and the success check, means only a reply that would actually be listed can remove the old rows.

I also considered removing duplicates by audit id as rows arrive. That would hide the doubled rows, but rows that disappeared on the server would still stay. It also needs a lookup on `CarApplicationInfo` that this class does not use today. Replacement handles both cases with one call.

The clear sits between `result.getData()` and the `list != null && list.size() > 0` test. That placement is deliberate. A replace-mode reply with a null or empty list must still empty the tab, because that is how a tab that is now empty gets shown. Under the new lines, the refresh returning no rows ends with `applications` empty and `updateAdapter()` reporting zero rows. With ten returned rows, it ends with exactly those ten instead of twenty. `applications` is probably a `java.util.List`, since the loop calls `add` on it, so `clear()` is available. That is worth confirming against the activity's field type. In append mode the clear is skipped, so the next-page behaviour stays as it is today.

Several comments need updating, because they would otherwise become false. The header says replies are appended. The comment above the loop says the method never clears. The comment on `updateAdapter()` should note that it also covers a list that replace mode has just emptied. The new field and constructor get short doc comments explaining when each mode applies.

Edge cases: a stale reply in replace mode returns at the filter check before touching anything. A failed reply shows its toast and returns before the clear. `onError` never reaches `onSuccess`, so transport errors leave the rows alone too. The `auditedByMyRole` mapping for "-1" and "0,1" does not change. The duplicated `setApplicantDepartment` line is outside this task, so I leave it.

A test should pin down the following. Append mode with ten existing rows and a five-row reply ends with fifteen rows. Replace mode with the same inputs ends with five. Replace mode with an empty or null list ends with zero rows, and `updateAdapter()` is still called. Replace mode with a mismatched filter, or with `isSuccess()` false, leaves the original ten rows untouched.

@@ -3,6 +3,9 @@
  * AuditActivity.applications, then asks the activity to refresh its adapter. Each callback keeps
  * the status filter its request was sent with. A reply whose filter no longer equals the
  * activity's current filter is dropped, so rows fetched for one tab are never added under another.
+ * A callback made in replace mode first clears the rows already listed, so a refresh or a reload
+ * of the first page shows the reply's rows alone instead of stacking them on what was there. A
+ * reply that is dropped or that fails leaves the listed rows untouched in either mode.
  */
 package com.zenvotec.vehicle.scheduling;
 
@@ -17,10 +20,25 @@
     final AuditActivity activity;
     /** The status filter the request was sent with. */
     final String statusFilter;
+    /**
+     * Whether an accepted reply replaces the rows already listed instead of adding to them. Set for
+     * a first-page load or a refresh; left false when loading further pages.
+     */
+    final boolean replaceExisting;
 
+    /** Appends the reply's rows to those already listed, as a further page does. */
     AuditListCallback(AuditActivity activity, String statusFilter) {
+        this(activity, statusFilter, false);
+    }
+
+    /**
+     * @param replaceExisting true to clear the rows already listed before the reply's rows are
+     *                        added, false to append them to the rows already listed
+     */
+    AuditListCallback(AuditActivity activity, String statusFilter, boolean replaceExisting) {
         this.activity = activity;
         this.statusFilter = statusFilter;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -37,8 +55,13 @@
 
         List<AuditListResult.AuditInfo> list = result.getData();
 
-        // The method only appends and never clears applications, so each accepted reply adds to
-        // the rows already listed.
+        // In replace mode the rows already listed go first, even when the reply has no rows, so a
+        // refreshed tab that is now empty shows as empty. This happens only after the filter and
+        // success checks above, so a stale or failed reply never wipes the list. Otherwise each
+        // accepted reply adds to the rows already listed.
+        if (replaceExisting) {
+            activity.applications.clear();
+        }
         if (list != null && list.size() > 0) {
             for (AuditListResult.AuditInfo item : list) {
                 CarApplicationInfo applicationInfo = new CarApplicationInfo();
@@ -67,7 +90,7 @@
         }
 
         // Runs even when the reply had no rows, so the adapter is told about the finished load
-        // either way.
+        // either way, including a list that replace mode has just emptied.
         activity.updateAdapter();
     }
 
